When the disclaimer is closed, the movements list redraws completely, and every movement row still on screen replays its slide-in animation although nothing about it has changed. When a submitted list only leaves out some of the current rows, just those rows should disappear and the others should stay as they are. New data, and clearing the list, should still refresh everything as they do today.

submitList stores the new list in sections and always calls notifyDataSetChanged(). As the comment there says, a full refresh rebinds every visible row, and each one replays the slide-in animation. That suits freshly loaded movements. However, the fragment also uses submitList to drop the disclaimer, by filtering it out of the current sections and submitting the rest. One row goes away, and the whole list jumps.

The call already holds what it needs, because it has both the old and the new list. I can walk the old list and match each section against the next expected one in the new list. If every section of the new list is matched in order, the skipped positions are exactly the removed rows, and notifyItemRemoved is enough for them. I prefer this inside submitList over a separate method for closing the disclaimer, since the fragment then benefits without changing its call. DiffUtil would also work, but it would turn every other update into inserts and moves as well, and those updates should keep their full refresh.

I compare sections by reference. Filtering keeps the same instances, so a match means the row really is the same object. Reloaded data probably arrives as new instances, so it takes the full refresh even when the values are equal. Take sections D, A, B and a submitted list A, B. Today that gives notifyDataSetChanged(); with the change, the removed positions are just 0, and only notifyItemRemoved(0) is called. If A, B, C is submitted instead, only two of the three new sections match, so the result is an empty list of positions and notifyDataSetChanged() runs as before.

Some cases need care. Several removals have to be announced from the last position to the first, otherwise the earlier ones shift the later positions. Submitting an empty list matches nothing, and I keep the full refresh there, as well as for a list in which nothing was removed. sections is also a public var, and assigning it directly does not notify the RecyclerView, so its content may differ from what is on screen. Announcing removals against such a list could leave the RecyclerView with an inconsistent item count. I therefore remember the last submitted list and only use the narrow path while sections is still that same instance. Rows that stay are no longer rebound on this path, so they keep the click callbacks from their last bind; whether the fragment ever reassigns those between submits still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 0 for the disclaimer case, two removals in descending order when two rows go, and a full change for new instances, an appended row, an empty list and a direct assignment to sections before submitList. In each case sections should be the submitted list afterwards. The description at the top of the file says that submitList redraws the list, so it has to mention the narrower case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed RecyclerView list of TransactionSection rows: a disclaimer, online movements and
- * unified movements. submitList stores the sections and redraws the list. getItemViewType returns
+ * unified movements. submitList stores the sections and redraws the list, or only takes out the
+ * missing rows when nothing else differs. getItemViewType returns
  * each section's layout resource, onCreateViewHolder inflates the matching binding from it, and
  * onBindViewHolder casts the section back to its subtype to fill the views. Row taps go to
  * actionMovements and close taps go to actionDisclaimer, so both must be set before the first
@@ -67,13 +68,44 @@
     }
 
     /**
-     * Replaces the rows and redraws the list.
+     * The list last passed to submitList. It differs from sections after a direct assignment,
+     * which the RecyclerView has not been told about.
+     */
+    private var submittedSections: List<TransactionSection>? = null
+
+    /**
+     * Replaces the rows. If the new list only leaves out some of the current sections, just those
+     * rows are removed; otherwise the whole list is redrawn.
      */
     fun submitList(list: List<TransactionSection>) {
+        val removed: List<Int> =
+            if (sections === submittedSections) removedPositions(sections, list) else emptyList()
         sections = list
-        // A full refresh rebinds every visible row, so each one replays the slide-in animation at
-        // the end of onBindViewHolder.
-        notifyDataSetChanged()
+        submittedSections = list
+        if (removed.isEmpty()) {
+            // A full refresh rebinds every visible row, so each one replays the slide-in animation
+            // at the end of onBindViewHolder.
+            notifyDataSetChanged()
+        } else {
+            // From last to first, so that no removal shifts a position still to be announced.
+            removed.asReversed().forEach { position -> notifyItemRemoved(position) }
+        }
+    }
+
+    /**
+     * Positions in previous that current leaves out, or an empty list if current is empty or is
+     * more than previous with rows taken out. Sections are compared by reference.
+     */
+    private fun removedPositions(
+        previous: List<TransactionSection>,
+        current: List<TransactionSection>
+    ): List<Int> {
+        val removed = mutableListOf<Int>()
+        var kept = 0
+        previous.forEachIndexed { position, section ->
+            if (kept < current.size && section === current[kept]) kept++ else removed.add(position)
+        }
+        return if (kept > 0 && kept == current.size) removed else emptyList()
     }
 
     override fun getItemCount(): Int = sections.size
